Someone who submits an ASiC or other ZIP-packed signature container only learns that the signature format is unsupported, the same answer as for random bytes. The rejection should say that the input is a ZIP-based container and what to submit instead. Other unrecognised input keeps today's message.

When none of the format probes matches, parse ends in an IllegalParameterException with the text "Unsupported signature format". That is correct but says nothing about the cause. ASiC packages are a common way to deliver CAdES and XAdES signatures, and they are plain ZIP files, so a user holding one has a perfectly good signature inside a wrapper this parser does not take. The generic text gives them no hint that unpacking would help.

Really parsing the archive is the other option, but it means choosing entries and matching them to signed documents, while the request is handled with a single document. That is a much larger feature. Recognising the wrapper and saying so is cheap and honest. I put the check after the XML probe, right before the final throw, so whatever is accepted today is still accepted by the same branch. The exception type stays the same and the new message begins with the old text. SignatureVerifier, SignatureValidator and VerifyReportValidator all call parse; whether anything compares the full message still has to be checked.

The ZIP check looks at the first four bytes, the local file header mark. A container starting with 50 4B 03 04 gives "Unsupported signature format" today; afterwards it gives the same words followed by the hint about ZIP-based containers. An input of just the two bytes 50 4B is shorter than the mark, so the length check returns false and the plain message remains. An archive without entries starts with 50 4B 05 06 and also keeps the plain message, which is fine because it holds no signature to unpack.

The earlier probes probably move the read position, so the check seeks to 0 itself, as isPkcs7SignedData does. It relies on the XML probe leaving the reader open, which is probably so but worth confirming. Tests should pin the message for a small ZIP, the unchanged message for arbitrary bytes, and the unchanged message for an input under four bytes.

@@ -72,6 +72,11 @@
         return signatureContainers;
       }
 
+      // Only reached by input that no parser takes, so this merely picks the more helpful message.
+      if (isZipArchive(signatureData)) {
+        throw new IllegalParameterException("Unsupported signature format: ZIP-based containers such as ASiC are not supported, submit the signature file inside the archive instead");
+      }
+
       throw new IllegalParameterException("Unsupported signature format");
     } catch (IOException e) {
       throw new IllegalParameterException("failed to read from input file", e);
@@ -85,6 +90,20 @@
     data.seek(0);
     data.read(chunk);
     return pkcs7Parser.isPkcs7SignedData(chunk);
+  }
+
+  /**
+   * Checks for the local file header mark "PK", 3, 4 at the start of the data. An archive without
+   * any entries starts differently and is not recognised.
+   */
+  private boolean isZipArchive(RandomAccessRead data) throws IOException {
+    var header = new byte[4];
+    if (data.length() < header.length) {
+      return false;
+    }
+    data.seek(0);
+    data.read(header);
+    return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
   }
 
   /**
